Several tests here need a condition to stay true for a while, not just become true, but they only check it once at the end. The wall test holds RIGHT, sleeps 300 ms and then looks at the position a single time. The enemy-hit and finished-screen tests do the same with lives and game state. Also, the wall test presses and releases the key by hand, so a timeout there leaves RIGHT held for every later test. Tests should be able to assert that something holds for a whole span, keep a key held for a while with guaranteed release, and check that the left border stops the actor as well.

There are two kinds of time-based expectation in this suite. One kind is "eventually": waitFor polls every 10 ms for up to ten seconds until a condition turns true, and press holds a key around that wait, releasing it in a finally block. The other kind is "for a while", and no helper covers it. Each test that needs it builds it from Thread.sleep followed by one assert. d_playAloneWallStopsAndViewScrolls sleeps 300 ms with RIGHT held and then asserts Game.actor.x <= wall once. h_enemyHitCostsOneLife sleeps 300 ms and asserts that Actor.lifes is 4. j_goalWinsThenAnyKeyMenu sleeps 1200 ms and asserts that the state is still FINISHED.

A sleep followed by a single sample only shows the value at the end of the span. The comments beside these lines claim more than that. One says the actor "stopped instead of being caught mid-step". Another says one collision costs "exactly one life". Take the wall test. wall is 5*32 - Game.actor.w, the largest x whose right edge stays in column 4. If the movement code let the actor step onto pixel 160 and a later check pushed it back, x could read wall + 1 at some point during the 300 ms and wall again at the end. The present assert passes in that case. A check that samples x every 10 ms for the whole hold fails on the first reading above wall.

The wall test has a second weakness. It calls MyMIDlet.ac.keyPressed directly, then waitFor, then the sleep, then keyReleased, with no try/finally. If the actor never gets within 4 px of the wall, waitFor fails with "timed out" and keyReleased is never reached. RIGHT then stays pressed on the shared canvas. Because the methods run in name order on one application, e_ and everything after it would run with the actor pushing right. press already guards against exactly this, but it has no way to keep the key down once its condition is met, and that is why the test does not use it.

So the feature is a way to say "for this long, this must keep holding". I add a stays helper beside waitFor that mirrors it. It takes a span in milliseconds and a condition, polls every 10 ms until the span ends, and fails with "did not stay" at the first false sample. It also checks once more after the loop. With a span of 0 the loop body never runs, so the condition is still checked exactly once and a zero span is never a silent no-op.

press gets an overload that takes a hold time and a condition that must stay true while the key is held. Inside the existing try, after waitFor(until), it calls stays(holdMillis, during), so the key is still released in finally whatever fails. The original two-argument press delegates with a hold of 0 and a condition that is always true. That keeps its behaviour as it is today: wait for the condition, do one trivially true check, release. Other code calls press(int, BooleanSupplier), waitFor and code exactly as they stand, so those signatures keep their meaning and nothing new is required of callers.

I consider an alternative: a press variant that only adds a sleep before releasing. That would fix the stuck key but not the sampling gap. The comment in d_ is about movement stopping, which is a claim about the whole hold, so the check during the hold is the part that matters. I also consider adding a hold parameter to waitFor itself. That would mix "become true" and "stay true" in one call and change a helper other tests depend on, so two small helpers are clearer.

With these helpers, the right-wall part of d_ becomes a single press of RIGHT. It waits until x > wall - 4, then holds 300 ms while x <= wall must stay true throughout. The assertTrue(Game.actor.x <= wall) after it and the view-offset assertEquals both stay, so no check is dropped. For the same input as today (actor at x 37, y 10*32 + 4, RIGHT held), the old lines accept any path that ends at or left of wall. The new lines accept only a path that is at or left of wall at every 10 ms sample of the 300 ms hold.

I also add the mirror case, which nothing covers now: after the right wall, hold LEFT until x < 36 and keep it held 300 ms while x >= 32 must stay true. f_levelBorders shows that x = -1 touches border, and the bottom border row is wall, so column 0 is probably wall in row 10 as well. Row 10 is clear from column 1 to column 4, because the actor has just walked that stretch to reach the right wall. A left edge at pixel 32 is therefore the furthest it should get, just as 159 is the furthest right edge on the other side. I leave out a view-offset assertion at the left end, because I cannot be sure the offset is never clamped near the level edge.

In h_, the sleep and single assert become stays(300, () -> Actor.lifes == 4), and the existing assertEquals(4, Actor.lifes) and the checks on evil[0] stay after it. A second hit that briefly dropped the count before something restored it would now be caught. In j_, stays(1200, ...) with the state equal to FINISHED replaces the sleep, and the assertEquals stays. If the finished screen flickered back to MENU on its own and then returned to FINISHED, the old test would pass and the new one fails. Otherwise both tests pass or fail as before. The new helper fails as soon as the condition breaks instead of only at the end.

The file header describes press as holding a key until a condition holds. That is now incomplete, so I extend it to mention the optional hold with its condition and the new stays helper, in the same plain style. The in-code comments in d_ and h_ that explain the 300 ms wait are reworded so they say the check runs throughout the span rather than after it.

Edge cases. stays uses the wall clock like waitFor, so a long pause of the test thread only shortens the number of samples. The check after the loop still runs. Game state is read from the test thread without inFrame, as waitFor already does everywhere, so reads are no less safe than today. The hold in press starts only after until is true, so the 300 ms still counts from reaching the wall, as the sleep did. The new tests pin down three things: the actor never exceeds wall while RIGHT is held, it never goes below 32 while LEFT is held, and the lives count and finished state hold steadily across their spans.

@@ -3,8 +3,10 @@
  * game state, then poll that state until it matches. Methods run in name order and share one
  * application, so each test begins where the last left off: d starts single play, e resets, f to j
  * reuse the single-player actor, and z exits last. Key codes come from the canvas's own
- * game-action mapping. press holds a key until a condition holds. State changes that must not race
- * the game thread go through inFrame. waitFor gives every expectation ten seconds.
+ * game-action mapping. press holds a key until a condition holds and, if asked, for a while longer
+ * during which a second condition must keep holding; the key is released whatever happens. stays
+ * checks that a condition holds throughout a span, not just at its end. State changes that must not
+ * race the game thread go through inFrame. waitFor gives every expectation ten seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,15 +105,15 @@
 		// The largest x whose right edge stays in column 4, i.e. pixel 159 when the wall starts at
 		// 160.
 		int wall = 5*32 - Game.actor.w;
-		MyMIDlet.ac.keyPressed(code(Canvas.RIGHT));
-		waitFor(() -> Game.actor.x > wall - 4);
-		// Keeps the key held past the wall, so the next assert shows that movement stopped instead
-		// of the actor being caught mid-step.
-		Thread.sleep(300);
-		MyMIDlet.ac.keyReleased(code(Canvas.RIGHT));
+		// Keeps the key held 300 ms past the wall and checks every sample of that span, so movement
+		// stopped instead of the actor being caught mid-step or pushed back after passing it.
+		press(code(Canvas.RIGHT), () -> Game.actor.x > wall - 4, 300, () -> Game.actor.x <= wall);
 		assertTrue(Game.actor.x <= wall);
 		// The view offset centres the actor horizontally on the screen.
 		assertEquals(Toolbox.w/2 - Game.actor.w/2 - Game.actor.x, Actor.xt);
+		// Column 0 is the border: however long LEFT is held, the left edge stops at pixel 32.
+		press(code(Canvas.LEFT), () -> Game.actor.x < 32 + 4, 300, () -> Game.actor.x >= 32);	// Umrandung links
+		assertTrue(Game.actor.x >= 32);
 	}
 
 	@Test
@@ -198,9 +200,9 @@
 			Game.state[0] = Game.PLAY;
 		});
 		waitFor(() -> Actor.lifes == 4);
-		// The count must still be 4 after a further 300 ms: one collision costs exactly one life,
+		// The count must stay 4 throughout a further 300 ms: one collision costs exactly one life,
 		// and the enemy is then removed with its explosion finished.
-		Thread.sleep(300);
+		stays(300, () -> Actor.lifes == 4);
 		assertEquals(4, Actor.lifes);
 		assertEquals(Sprite.OUT, Game.evil[0].x);
 		assertFalse(Game.evil[0].hit);									// Explosion zu Ende
@@ -228,8 +230,9 @@
 		});
 		waitFor(() -> Game.state[0] == Game.FINISHED);
 		assertTrue(Actor.winner);
-		// Unlike game over, the finished screen stays until a key is pressed.
-		Thread.sleep(1200);
+		// Unlike game over, the finished screen stays until a key is pressed, without leaving it
+		// even for a moment.
+		stays(1200, () -> Game.state[0] == Game.FINISHED);
 		assertEquals(Game.FINISHED, Game.state[0]);
 		press(Canvas.KEY_NUM5, () -> Game.state[0] == Game.MENU);
 	}
@@ -247,9 +250,16 @@
 
 	/** Hält eine Taste, bis die Bedingung gilt */
 	static void press(int code, BooleanSupplier until) throws InterruptedException {
+		press(code, until, 0, () -> true);
+	}
+
+	/** Hält eine Taste, bis until gilt, und dann noch holdMillis lang, während der during gelten muss */
+	static void press(int code, BooleanSupplier until, long holdMillis, BooleanSupplier during) throws InterruptedException {
 		MyMIDlet.ac.keyPressed(code);
 		try {
 			waitFor(until);
+			// The hold starts only once until holds, and during is checked for all of it.
+			stays(holdMillis, during);
 		} finally {
 			// Released even when the wait fails, so no key stays held into later tests.
 			MyMIDlet.ac.keyReleased(code);
@@ -263,6 +273,19 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Prüft, dass die Bedingung die ganze Zeit gilt */
+	static void stays(long millis, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 10 ms for the whole span and fails with "did not stay" at the first sample
+		// where the condition is false. The last check after the loop means a span of 0 still
+		// checks once.
+		long end = System.currentTimeMillis() + millis;
+		while( System.currentTimeMillis() < end ) {
+			assertTrue("did not stay", condition.getAsBoolean());
+			Thread.sleep(10);
+		}
+		assertTrue("did not stay", condition.getAsBoolean());
 	}
 
 	/** Führt r zwischen zwei Frames aus, im Thread, der auch paint aufruft */
